Reading the saved tracking data throws when the stored text can no longer be parsed, while reading the saved user in the same situation gives null. One bad stored value therefore makes every read of the tracking data fail until it is overwritten. Unreadable tracking data should read as null, just like absent data. Reading the user should behave as it does today.

`getTrackingData` passes whatever `getValue(Constants.TRACKING_DATA)` returns straight to `Gson().fromJson`, with no catch around it. Its own comment admits this: a stored value that Gson cannot parse throws to the caller. `getUser` does the same kind of read on `Constants.USER`, but turns any exception into null. Both functions declare a nullable result, so a caller of `getTrackingData` is already told that there may be no data, yet nothing in the signature warns about the exception. The bad text also stays in preferences, so the failure repeats on each read until `saveTrackingData` replaces the text.

Two stored values show the difference. With an empty string, which is what an absent key gives, `fromJson` returns null, so `getTrackingData` returns null both today and after the change. With `[]` stored, Gson expects an object for `TrackingResponse` and throws a `JsonSyntaxException`, which reaches the caller today. After the change the same value gives null. Text that parses still gives the same `TrackingResponse` as before.

I could copy the try and catch from `getUser` into `getTrackingData`, but the two reads already differ in how they treat unreadable text, and two copies could come to differ again. I prefer one private function, `readObject`, that takes the key and the class and holds the rule for unreadable text, with both getters calling it. It catches `Exception`, as `getUser` does now. Narrowing that to Gson's parse exceptions would let `getUser` throw in cases where it gives null today, for example when the value under the key is not a string and the preferences read fails with a `ClassCastException`. The user read has to keep its present results.

I also considered deleting the unreadable value when a read fails. That would give a getter a write as a side effect, and it would discard text that a later release might still be able to read. Leaving it alone is safe enough, because the next `saveTrackingData` writes to the same key. The cost is that null no longer separates "nothing saved" from "saved but unreadable". That is already how `getUser` works, and I write it down in the comment on `readObject`. The comment on `getTrackingData` has to change too, since its claim that there is no catch becomes false.

`RemoteRepository` reads the tracking data through `getTrackingData`, and since it can already get null when nothing is saved, it probably copes with null, though that is worth checking. A test should store `[]` under `Constants.TRACKING_DATA` and expect null, then call `saveTrackingData` and expect the next read to return the new data. It should also cover the absent key and a normal round trip, and repeat the unreadable case for `Constants.USER` so that `getUser` stays as it is.

@@ -81,21 +81,27 @@
     }
 
     /** The saved user, or null when none is saved or it no longer reads. */
-    fun getUser(): BrivalixUser? = try {
-        Gson().fromJson(getValue(Constants.USER), BrivalixUser::class.java)
-    } catch (e: Exception) {
-        null
-    }
+    fun getUser(): BrivalixUser? = readObject(Constants.USER, BrivalixUser::class.java)
 
     fun saveTrackingData(trackingData: TrackingResponse) {
         saveValue(Constants.TRACKING_DATA, Gson().toJson(trackingData))
     }
 
+    /** The saved tracking data, or null when none is saved or it no longer reads. */
+    fun getTrackingData(): TrackingResponse? =
+        readObject(Constants.TRACKING_DATA, TrackingResponse::class.java)
+
     /**
-     * Unlike getUser, this has no catch, so a stored value Gson cannot parse throws to the caller.
+     * Parses the JSON stored under key. An absent key and a value that cannot be read as the given
+     * type both come back as null, so callers cannot tell the two apart. An unreadable value is
+     * left in place until the next save overwrites it.
      */
-    fun getTrackingData(): TrackingResponse? =
-        Gson().fromJson(getValue(Constants.TRACKING_DATA), TrackingResponse::class.java)
+    private fun <T : Any> readObject(key: String, type: Class<T>): T? = try {
+        // Gson returns null for the empty string that getValue gives for a missing key.
+        Gson().fromJson(getValue(key), type)
+    } catch (e: Exception) {
+        null
+    }
 
 
 }
